When a participant's link to a bank account is logically deleted, meaning the concern role bank account record is set to cancelled while the shared bank account stays active, the handler still broadcasts a bank account modify for that link. Downstream systems are never told the participant no longer uses that account. Only a cancelled bank account is treated as a removal today.

A cancelled concern role bank account should go out as a bank account delete keyed on that one link. Other participants sharing the same bank account must not be affected, and active links must keep sending modifies.

For a CONCERNROLEBANKACCOUNT.MODIFY_CONCERNROLEBANKACCOUNT event, checkForLogicalDeleteEvent reads the concern role bank account named by primaryEventData. It then reads the bank account that record points to. Only if that bank account's statusCode equals RECORDSTATUS.CANCELLED is event.eventKey replaced with BANKACCOUNT.REMOVE_BANKACCOUNT. The status of the concern role bank account itself is never looked at, even though the record has just been read.

The gap is the common logical delete of a participant's link. Bank accounts can be shared across concern role bank accounts. Ending one participant's use of an account cancels the link and leaves the bank account NORMAL. In that case no rewrite happens, so the event reaches getRecordIdentifiers unchanged and the final else branch adds primaryEventData. getTriggerType then maps MODIFY_CONCERNROLEBANKACCOUNT to TRIGGERTYPE.BANKACCOUNTMODIFY. The outbound side is told the link changed, not that it went away. Concern role addresses already get the right treatment, because their branch checks the concern role address's own statusCode and rewrites to CONCERNROLEADDRESS.REMOVE_CONCERN_ROLE_ADDRESS.

The fix is to check the link's statusCode first and rewrite to BANKACCOUNT.REMOVE_BANKACCOUNT when it is cancelled. Only an active link goes on to the existing bank account read and its cancelled check. Checking the link first also saves a needless bank account read when the outcome is already decided. When both records are cancelled, the result is the same as today, just reached one read sooner.

I reuse the existing remove event type rather than adding a separate one. getRegisteredEvents already lists REMOVE_BANKACCOUNT. getTriggerType maps it to BANKACCOUNTDELETE, and getTriggerKey keys that on a ConcernRoleBankAccountKey. So nothing downstream needs a new branch, and no new trigger type is invented that the outbound group would not recognise.

The key question is which IDs the rewritten event expands to. getRecordIdentifiers sends REMOVE_BANKACCOUNT through getAllConcernRoleBankAccounts. That method first searches for concern role bank accounts whose bank account ID equals primaryEventData. When the search finds nothing, it reads primaryEventData directly as a concern role bank account ID. The rewritten event still carries the concern role bank account ID, so in the normal case the search misses and the fallback yields exactly that one ID. I do not replace primaryEventData with the bank account ID. That would make the search return every link sharing the account, and a delete would go out for participants whose links are still active.

An example shows the change. Concern role bank account 501 is CANCELLED and points at bank account 77, which is NORMAL. Today no rewrite happens, the identifiers are [501], and one BANKACCOUNTMODIFY trigger goes out with concernRoleBankAccountID 501. With the new check the event becomes REMOVE_BANKACCOUNT. Assuming no concern role bank account links to a bank account with ID 501, the search comes back empty and the fallback read gives 501. One BANKACCOUNTDELETE trigger goes out with concernRoleBankAccountID 501. A second case is link 502 NORMAL on bank account 78 NORMAL. Both the link and the account pass their checks, the event is not rewritten, and BANKACCOUNTMODIFY with 502 goes out as before.

The fallback depends on that search missing. If the concern role bank account ID happens to equal a bank account ID that other links use, the search returns those links instead. The existing path for a cancelled bank account reached through a link modify has the same weakness. This feature does not widen it, and fixing it would mean changing how the rewritten event carries its ID. That is a separate concern, so I leave the lookup as it is and only make the comments describe both routes into it. The fallback read is of a cancelled record by key, which the entity read probably still returns. If it does not, the RecordNotFoundException is already caught there and nothing is sent, which is the same quiet outcome as for a missing link.

The reads stay unguarded, as the method's own comment says. A missing concern role bank account still ends handling of the event, exactly as now, because that read happens before either status check. checkForValidEvent ignores bank account events, so the registered-type and validity checks in eventRaised pass the rewritten event through unchanged. Only the trigger type and the branch taken change.

Besides the branch itself, the comments need mending. The method's Javadoc should say that a cancelled link also counts as a logical delete. The note in getAllConcernRoleBankAccounts describes its fallback as the path of a rewritten concern role bank account modify, and it should now name both reasons for that rewrite. The comment in getRegisteredEvents about rewritten cancelled modifies stays true as written.

A test should cover four cases. A cancelled link on an active bank account yields one BANKACCOUNTDELETE trigger keyed on that link's ID. A second, active link on the same bank account gets no trigger from that event. An active link on an active account still yields BANKACCOUNTMODIFY. A cancelled link on a cancelled account still yields a single BANKACCOUNTDELETE. It would also help to check that the concern role bank account's statusCode is read before the bank account.

@@ -415,7 +415,9 @@
 
   /**
    * check if the event changes the data to logically deleted or not.
-   * Logically delete data should be handled as remove data.
+   * Logically delete data should be handled as remove data. A concern role
+   * bank account modify counts as a logical delete when either the concern
+   * role bank account itself or the bank account it points to is cancelled.
    * 
    * @param event
    * @throws AppException
@@ -452,19 +454,30 @@
       ConcernRoleBankAccountDtls concernroleBankAccountDtls = ConcernRoleBankAccountFactory.newInstance().read(
         concernRoleBankAccountKey);
 
-      // Get bank account id.
-      BankAccountKey bankAccountKey = new BankAccountKey();
-      bankAccountKey.bankAccountID = concernroleBankAccountDtls.bankAccountID;
-
-      BankAccountDtls bankAccountDtls = BankAccountFactory.newInstance().read(
-        bankAccountKey);
-
-      // The rewritten BANKACCOUNT.REMOVE_BANKACCOUNT event still holds the concern role bank
-      // account ID in primaryEventData. getAllConcernRoleBankAccounts falls back to reading that
-      // value directly when the bank account search finds nothing.
-      if (bankAccountDtls.statusCode.equals(RECORDSTATUS.CANCELLED)) {
+      // In both cases below the rewritten BANKACCOUNT.REMOVE_BANKACCOUNT event still holds the
+      // concern role bank account ID in primaryEventData. getAllConcernRoleBankAccounts falls back
+      // to reading that value directly when the bank account search finds nothing, so only this
+      // one link is reported as deleted.
+      if (concernroleBankAccountDtls.statusCode.equals(RECORDSTATUS.CANCELLED)) {
+
+        // The link itself is logically deleted. The bank account may still be active and shared
+        // with other concern roles, so it is not read.
         // Replace with remove event type.
         event.eventKey = BANKACCOUNT.REMOVE_BANKACCOUNT;
+
+      } else {
+
+        // Get bank account id.
+        BankAccountKey bankAccountKey = new BankAccountKey();
+        bankAccountKey.bankAccountID = concernroleBankAccountDtls.bankAccountID;
+
+        BankAccountDtls bankAccountDtls = BankAccountFactory.newInstance().read(
+          bankAccountKey);
+
+        if (bankAccountDtls.statusCode.equals(RECORDSTATUS.CANCELLED)) {
+          // Replace with remove event type.
+          event.eventKey = BANKACCOUNT.REMOVE_BANKACCOUNT;
+        }
       }
 
     } else if (event.eventKey.eventType.equals(CONCERNROLEADDRESS.MODIFY_CONCERN_ROLE_ADDRESS.eventType)) {
@@ -543,7 +556,7 @@
 
     // When no concern role bank account links to primaryEventData as a bank account ID, the value
     // is retried as a concern role bank account ID. This is the path a rewritten concern role bank
-    // account modify takes.
+    // account modify takes, whether the link itself or its bank account was cancelled.
     if (concernRoleBankAccountDtlsList.dtls.size() == 0) {
 
       // Callout to get concern role bank account ID.
